When uploading a word recording fails, the user has to record the word again before they can submit. The presenter passes the parameters and the file to the model and keeps nothing. So the screen has no way to send the same recording a second time, for example from a "retry" button after a network error.

The presenter should remember the last submission and offer a way to send it again unchanged. Starting a new recording should drop the remembered submission, so an outdated take is never sent. If the recorded file no longer exists, nothing should be sent.

Today `submitRecord(Map<String, String> map, File file)` does two things. It shows the loading indicator when a view is attached, then calls `model.uploadRecord(map, file, new UploadViewCallback(this))`. After that the presenter has no record of what it sent. The comment there says `UploadViewCallback` hides the loading indicator on both success and error, so an error ends the request cleanly. But the only way the view can submit again is to call `submitRecord` with values it kept itself. The view has no reason to keep those values, because the recorder owns the file. In practice a failed upload means recording again.

What is missing is a little state in the presenter: the last map and the last file, plus a public method that re-runs the submission with them. The presenter is the right owner. It already sits between the view and the one `WordRecordModel` instance, and it outlives a single upload call. Putting the retry in the model would mean changing the model's contract for something that is only a UI concern. Putting it in `UploadViewCallback` would mean the callback starts requests, when today it only translates results into view calls.

I store a copy of the map as a `HashMap` rather than the caller's reference. If the caller reuses or clears its map after submitting, a later retry would otherwise send different fields from the first attempt. I do not copy when `map` is null. Passing null straight through keeps today's behaviour for that call. Writing `new HashMap<>(null)` would throw, which would be a new failure in `submitRecord` itself. The file is kept as a reference because it is a path, not data.

The retry method routes back through `submitRecord` rather than calling `model.uploadRecord` directly. That way the retry shows the loading indicator exactly as the first attempt did, still only when `getView()` is non-null. `UploadViewCallback` then hides it again in the same way. Going through `submitRecord` also re-stores the values, which is harmless: copying the stored map gives an equal map. The method returns a boolean so the view can tell "retry started" apart from "nothing to retry" without asking a second question.

The edge cases are these. If nothing has been submitted yet, the stored file is null and the method returns false without touching the view or the model. If `submitRecord` was called with a null file, the same applies. If the file has been deleted since the first attempt, for example because the recording directory was cleaned, the method returns false rather than sending an upload that can only fail. For that it checks `lastSubmitFile.exists()`.

Staleness is the other case. `updateProgress` starts a new recording through `model.startRecording`. Once the user records a new take, retrying the previous one would send the wrong audio under the current word. So `updateProgress` clears both stored fields before it starts recording. I leave `resetRecord` alone. Stopping a recording does not by itself make an earlier failed upload invalid, and the user may still want to retry it.

Here is a worked example. The view calls `submitRecord` with a map holding one entry `word -> apple` and a file `a.mp3` that exists, and the upload fails. Under the present lines, calling anything afterwards sends nothing unless the view rebuilds the map and finds the file again. Under the new lines, calling the retry method returns true, shows loading and calls `uploadRecord` with a map equal to `word -> apple` and the same `a.mp3`. If the view then calls `updateProgress(3, 1000L)` and afterwards asks for a retry, it gets false, because the stored submission was cleared when recording began.

The only other change is an import for `java.util.HashMap` next to the existing `java.util.Map`. Nothing existing changes signature. `WordDetailActivity` keeps constructing the presenter and calling the same methods. A test should pin down several things: retry returns false before any submission; after a submission it calls `uploadRecord` with an equal map and the same file even if the original map was cleared; it returns false after `updateProgress`; and it returns false once the file is deleted.

@@ -8,6 +8,7 @@
 import com.pelnotro.better.module_word.recording.WordRecordModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +30,22 @@
      */
     private WordRecordModel model = new WordRecordModel();
 
+    /**
+     * Parameters of the most recent submission, kept so it can be sent again after a failure.
+     * Cleared when a new recording starts.
+     */
+    private Map<String, String> lastSubmitParams;
+
+    /**
+     * Recorded file of the most recent submission; {@code null} if there is nothing to retry.
+     */
+    private File lastSubmitFile;
+
     @Override
     public void updateProgress(int targetCount, long intervalMillis) {
+        // A new take makes the previous submission stale, so it can no longer be retried.
+        lastSubmitParams = null;
+        lastSubmitFile = null;
         // Recording starts at once, and the callback routes recorder and timer events to the view.
         model.startRecording(targetCount, intervalMillis, new RecordViewCallback(this));
     }
@@ -58,7 +73,25 @@
             // success and error.
             getView().showLoading();
         }
+        // Keep a copy so a retry sends the same fields even if the caller reuses its map.
+        lastSubmitParams = map != null ? new HashMap<>(map) : null;
+        lastSubmitFile = file;
         model.uploadRecord(map, file, new UploadViewCallback(this));
+    }
+
+    /**
+     * Sends the most recent submission again with the same parameters and file, for example
+     * after an upload error. Nothing is sent if no submission was made since the last recording
+     * started, or if the recorded file no longer exists.
+     *
+     * @return {@code true} if the upload was started again
+     */
+    public boolean retrySubmitRecord() {
+        if (lastSubmitFile == null || !lastSubmitFile.exists()) {
+            return false;
+        }
+        submitRecord(lastSubmitParams, lastSubmitFile);
+        return true;
     }
 
     @Override
